The magnifier's zoom buttons only move in steps of a tenth of the camera's zoom range. Reaching full magnification, or getting back to the normal view, takes about ten taps, which is tedious for people who need the magnifier most. Holding zoom-in should jump straight to maximum zoom, and holding zoom-out should return to no zoom. Single taps should keep working as they do now.

Today both zoom buttons have only click listeners. Each click calls applyZoomStep, which adds or subtracts `Math.max(1, this.maxZoom / 10)`, clamps the result between 0 and maxZoom, writes it into the shared cameraParameters, calls setParameters and starts a focus pass. With maxZoom 99 the step is 9. Going from 0 to full zoom therefore takes 11 taps, and coming back from 54 takes 6 taps. The step size itself is reasonable for fine control. What is missing is a quick way to reach the two ends of the range.

I will give iv_zoom_in and iv_zoom_out long-click listeners next to the existing click listeners. The zoom-in listener requests maxZoom and the zoom-out listener requests 0. Each uses the same guard its click listener uses: `zoomLevel < maxZoom` for zoom-in and `zoomLevel > 0` for zoom-out, so a hold at the limit does not trigger a redundant setParameters and focus pass. Both listeners return true, which consumes the long press. That way the platform does not also deliver a click when the finger lifts, and a hold never adds one extra step after the jump.

I do not want to copy the parameter-writing block into the listeners. Instead I will split applyZoomStep into two parts. A new private applyZoomLevel(int) holds the camera-and-frozen guard, clamps its argument with min and max into 0..maxZoom, stores it in zoomLevel, updates the parameters, writes them and starts the focus pass. applyZoomStep then only computes the step and passes `zoomLevel ± step` to it. Tap results are unchanged. From 90 with maxZoom 99, zoom-in gives 99 as before. From 5, zoom-out gives -4 clamped to 0 as before. The guard still runs before zoomLevel is touched, so nothing changes while frozen or without a camera. The one difference is that the step is now computed before the guard, which is plain arithmetic. The comment on applyZoomStep about clamping the last step stays true, and so does the comment on the zoom-out click listener.

On edge cases: while the preview is frozen, a long press is consumed and does nothing, which matches what a click does in that state. After onPause, camera is null and applyZoomLevel returns early even if the listener's own check passes. When maxZoom is 0, neither long press passes its check. Taps and holds also share zoomLevel, so a tap after a hold continues from the new level. For example, after a hold to 99 with maxZoom 99, one zoom-out tap gives 90.

A test should perform a long click on iv_zoom_in and check that the camera's zoom equals maxZoom. It should also confirm that the click listener did not fire afterwards. A further check is that a long click on iv_zoom_out then returns the zoom to 0, and that a long click while frozen leaves the zoom unchanged.

@@ -119,6 +119,26 @@
                MagnifierActivity.this.applyZoomStep(true);
             }
 
+         }
+      });
+      // Holding a zoom button jumps to the end of the zoom range. Returning true consumes the long
+      // press, so no extra click step follows when the finger lifts.
+      this.findCachedView(R.id.iv_zoom_out).setOnLongClickListener(new View.OnLongClickListener() {
+         public final boolean onLongClick(View it) {
+            if (MagnifierActivity.this.zoomLevel > 0) {
+               MagnifierActivity.this.applyZoomLevel(0);
+            }
+
+            return true;
+         }
+      });
+      this.findCachedView(R.id.iv_zoom_in).setOnLongClickListener(new View.OnLongClickListener() {
+         public final boolean onLongClick(View it) {
+            if (MagnifierActivity.this.zoomLevel < MagnifierActivity.this.maxZoom) {
+               MagnifierActivity.this.applyZoomLevel(MagnifierActivity.this.maxZoom);
+            }
+
+            return true;
          }
       });
       this.findCachedView(R.id.iv_freeze).setOnClickListener(new View.OnClickListener() {
@@ -378,19 +398,17 @@
     * step is 9, so 11 steps reach the top; the last step is clamped if it overshoots.
     */
    private final void applyZoomStep(boolean zoomIn) {
+      int step = Math.max(1, this.maxZoom / 10);
+      this.applyZoomLevel(zoomIn ? this.zoomLevel + step : this.zoomLevel - step);
+   }
+
+   /**
+    * Sets the zoom index to level, clamped between 0 and maxZoom. Taps and long presses on the
+    * zoom buttons both end here.
+    */
+   private final void applyZoomLevel(int level) {
       if (this.camera != null && !this.frozen) {
-         int step = Math.max(1, this.maxZoom / 10);
-         if (zoomIn) {
-            this.zoomLevel += step;
-            if (this.zoomLevel > this.maxZoom) {
-               this.zoomLevel = this.maxZoom;
-            }
-         } else {
-            this.zoomLevel -= step;
-            if (this.zoomLevel < 0) {
-               this.zoomLevel = 0;
-            }
-         }
+         this.zoomLevel = Math.min(Math.max(level, 0), this.maxZoom);
 
          // The level goes into the shared parameters, so it is kept together with the torch and
          // rotation settings on every later write.
